BottomPayMethodDialog takes more steps than its job needs. The rule that a missing argument falls back to an empty value is spelled out separately for each of the three arguments. The payment fragment is held only through a weak reference just before it is shown, so in principle nothing could be handed over. Window layout, dialog creation and view teardown also carry needless ceremony. Please simplify the class so each rule is stated once and the payment fragment is always passed on. Callers of create, the fallback values and the dialog's placement and animation must stay as they are.

The three argument properties all follow one rule: ask arguments for a value, and if either the bundle or the value is missing, use an empty default. Today that rule is written three times, twice for strings and once for the map, and the comment explaining it sits only on the map. Someone reading pageFrom or clickFrom has to work out that the same promise applies there, and someone adding a fourth argument has to copy the safe call and the elvis correctly again.

I want the rule in one private helper that takes the default and a small function reading from the Bundle. Each property then states only what differs: its default and how it reads its value. The comment moves to the helper and is worded for any argument, since it no longer concerns only the map. The properties stay lazy, so the arguments are still read on first use, after create has had its chance to set them.

The read function takes the Bundle as an ordinary parameter instead of as a receiver. A fragment has its own getString for string resources, and a bare getString inside a lambda with a Bundle receiver makes the reader work out which one is meant. Writing it.getString settles that at a glance. A helper only for strings would be shorter, but it would leave the map with its own copy of the fallback, which is the duplication I am trying to remove. The default is passed as a plain value, so an empty HashMap is allocated even when a map is present; this happens at most once per property and is not worth a second lambda.

Two inputs show that the results hold. If the dialog is instantiated with no arguments at all, the present pageFrom skips getString because arguments is null and gives "", and uploadParam gives an empty HashMap. With the helper, arguments?.let(read) is null as well, so the same "" and an empty map come back. If the bundle read for pageFrom returns "home", the present expression gives "home", and the helper passes that through untouched. An empty string that is really stored also stays as stored, because only null triggers the default.

The map needs care over its cast. It is currently cast to a nullable HashMap<String, Any> before the fallback applies, so a null serializable becomes the default while an object of some other class fails the cast. I keep that cast inside the read function, where it has the same two outcomes. Switching to a safe cast would quietly turn a wrongly typed argument into an empty map, and that would be a change of behaviour, not a simplification.

The showFragment call is the oddest piece. It builds a PayMethodFragment, wraps it in a WeakReference and immediately calls get on it. The wrapper guards against nothing, since the result goes straight into a strong use. It does open a very small gap: between construction and get, nothing else in that expression holds the fragment strongly, so a collection at that moment could make get return null. Passing the new fragment directly closes the gap and makes the type honest. The WeakReference import then has no remaining purpose in these lines and goes too. This is the one place where the outcome can differ, and only for the better.

The switcher is declared after onCreateView, although onCreateView uses it. I move it up beside the other lazy properties so the state of the dialog reads as one group. It is still created on first use with childFragmentManager and R.id.fl_pay, so the comment above showFragment about the first use stays true, and moving a lazy declaration does not change when its body runs.

For the window, the present code fetches the attributes, changes four fields inside a nested apply and assigns the object back. Window already offers setLayout, setGravity and setWindowAnimations for these fields. With them the width is still MATCH_PARENT, the height WRAP_CONTENT, the gravity BOTTOM and the animation R.style.BottomToTopAnim, in the same spot right after the transparent background is set. The window is told of its attributes in three steps instead of one, which should make no visible difference during setup. The null check on attributes disappears with the nested block; the surrounding safe calls on dialog and window remain.

The onDestroyView override only calls super, so removing it leaves the inherited method to run exactly as it does now. In create, the temporary dialog variable can fold into an also block that fills the arguments and returns the dialog. I choose also over apply deliberately: the class has private properties named pageFrom, clickFrom and uploadParam, the same as the parameters. Kotlin would pick the parameters inside apply, but a reader should not have to recall that rule to be sure the right values are stored.

I leave the StringDecoder expressions exactly where they are used, each with the put or get it belongs to. Gathering them under shared names is tempting, but it is a separate decision and nothing here depends on it. The signature of create, with its default for uploadParam, also stays. PaymentLauncher calls it with all three values and keeps compiling and receiving a BottomPayMethodDialog as before.

A test worth having would launch the dialog without arguments and check that the payment fragment appears, because that path goes through every default at once. A second would open it through create with a non-empty map and confirm that the values reach the fragment. A third could read the window attributes after setup and check width, height, gravity and animation, since that is where the way of setting things changes most while the result must not.

@@ -25,19 +25,26 @@
 import com.lanlatec.ttmj.livedata.ConfigState
 import com.lanlatec.app.util.FragmentSwitcher
 import com.lanlatec.app.util.LiveDataBus
-import java.lang.ref.WeakReference
 
 class BottomPayMethodDialog : BaseDialogFragment() {
     private val pageFrom by lazy {
-        arguments?.getString(StringDecoder.decode(byteArrayOf(), byteArrayOf())) ?: ""
+        argumentOr("") { it.getString(StringDecoder.decode(byteArrayOf(), byteArrayOf())) }
     }
     private val clickFrom by lazy {
-        arguments?.getString(StringDecoder.decode(byteArrayOf(), byteArrayOf())) ?: ""
+        argumentOr("") { it.getString(StringDecoder.decode(byteArrayOf(), byteArrayOf())) }
     }
     private val uploadParam by lazy {
-        // A missing argument, or missing arguments altogether, yields a new empty map rather than
-        // null.
-        arguments?.getSerializable(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as HashMap<String, Any>? ?: HashMap()
+        argumentOr(HashMap<String, Any>()) {
+            it.getSerializable(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as HashMap<String, Any>?
+        }
+    }
+    private val switcher by lazy {
+        FragmentSwitcher(childFragmentManager, R.id.fl_pay)
+    }
+    // The one fallback rule for every argument: a missing value, or missing arguments altogether,
+    // yields the given default rather than null.
+    private fun <T : Any> argumentOr(default: T, read: (Bundle) -> T?): T {
+        return arguments?.let(read) ?: default
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.dialog_bottom_pay_method, container, false)
@@ -46,11 +53,8 @@
         }
         // This first use creates the lazy switcher on childFragmentManager, so the payment
         // fragment is nested inside this dialog rather than in the hosting activity.
-        switcher.showFragment(WeakReference(PayMethodFragment.FACTORY.newInstance(pageFrom, clickFrom, uploadParam)).get())
+        switcher.showFragment(PayMethodFragment.FACTORY.newInstance(pageFrom, clickFrom, uploadParam))
         return root
-    }
-    private val switcher by lazy {
-        FragmentSwitcher(childFragmentManager, R.id.fl_pay)
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -59,12 +63,9 @@
         // with BOTTOM gravity.
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(0))
-            attributes = attributes?.apply {
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-                gravity = Gravity.BOTTOM
-                windowAnimations = R.style.BottomToTopAnim
-            }
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.BottomToTopAnim)
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,21 +92,18 @@
         super.onPause()
         MTFPAnalyticsUtil.onPageEnd(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
     companion object {
         /**
          * uploadParam defaults to an empty map, so callers without upload data may omit it.
          */
         fun create(pageFrom: String, clickFrom: String, uploadParam: HashMap<String, Any> = HashMap()): BottomPayMethodDialog {
-            val dialog = BottomPayMethodDialog()
-            dialog.arguments = Bundle().apply {
-                putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), pageFrom)
-                putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), clickFrom)
-                putSerializable(StringDecoder.decode(byteArrayOf(), byteArrayOf()), uploadParam)
+            return BottomPayMethodDialog().also {
+                it.arguments = Bundle().apply {
+                    putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), pageFrom)
+                    putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), clickFrom)
+                    putSerializable(StringDecoder.decode(byteArrayOf(), byteArrayOf()), uploadParam)
+                }
             }
-            return dialog
         }
     }
 }
